The date picker dialog is harder to follow than its small job warrants. The arithmetic that turns an incoming code into an action number is written out twice, once for the row builder and once for the back press, so the two could drift apart. The back-press path also takes arguments it ignores, returns a value that is always null, and buries a simple "is the text blank" question in a long nested condition. Please simplify this so each rule is stated once and reads plainly. Callers must see no difference in results, ordering or accepted codes.

There are two entry points that take an integer code: the static dispatchBuildItems and the private dispatchBack, which the public dispatch and onBackPressed both use. Each one starts by taking the code modulo 0xc2241a58 XORed with DispatchKey.value(), and then switches on the result. The expression is identical in both, character for character. It is also the one piece of this class where a slip would be hard to spot, because a wrong constant would simply make a code match nothing and the method would quietly return null.

So the first step is to give that calculation one home, a small private static method called actionOf. It has to be static because dispatchBuildItems is. It calls DispatchKey.value() on every use, exactly as each switch does now. I could compute the modulus once and keep it in a static field, but that would move the call to class loading and assume the value never changes, which nothing here tells me. A plain method keeps the timing as it is.

In dispatchBuildItems the local named list exists only to carry a result to the bottom of the method: it is set to items in the matching case and to null in the default. Returning directly from both branches says the same with less to track. The comment above it, about the caller's list being changed in place and returned and about unmatched codes giving null, stays true. I keep the switch there, since replacing it would re-indent the whole row-building body for no gain in clarity.

dispatchBack is the more awkward one. It has a switch with a single case, 3, and no default; its objArr parameter is never read; and its return value is null on every path. An early return when the action is not 3 lets the actual work sit at the top level of the method. With the unused parameter and the meaningless result gone, the method becomes void and takes only the code. The public dispatch has to keep its signature, varargs and Object result included, so it calls dispatchBack and then returns null itself.

The condition guarding the radio button mixes two questions: whether the button is there, and whether the presenter's text is blank after trimming. I move the second into isPresenterTextBlank, which fetches the AccessibleTextView and applies the same TextUtils.isEmpty check to the trimmed string. Order matters here. Today the text view is fetched only after the radio button proves non-null, and the short-circuiting && keeps that, so a missing button still means the text view is not touched.

It is tempting to hold the radio button in one local and reuse it for setChecked. I am not doing that, because the null check reads it with code 677279 while the setChecked call uses 852048. They may well lead to the same button, but the codes differ and these lines do not prove it. Merging them would be a guess about the presenter, not a simplification of this class, so both lookups stay with their own codes and casts, and a short comment says why.

Two inputs show that nothing moves. Take a back press whose code resolves to 3, with the radio button present and three spaces in the text view: the string trims to empty, so at present the dialog is dismissed, the button is checked, and the Invoker103 gets 1816641. Afterwards the same three things happen in the same order. With "12.50" in the text view the trimmed string is not empty, so both forms dismiss, leave the button alone and still trigger the invoker. A code that resolves to 5 does nothing and yields null from dispatch in both forms.

For the builder, SectionListBuilder passes 371384, casts the result to a List and assigns it back to the list variable it passed in. It therefore relies on receiving that same list object, and returning items directly preserves this. Two comments do need care: the class comment calls the back-press path a private switch, and the one in onBackPressed says "this switch". Neither would be accurate any more, so both wordings change along with the code. onBackPressed also stops passing an empty array that nothing reads.

Tests worth having would pin behaviour rather than structure. For the back path: dismissal comes before the radio check and the invoker call; a blank or whitespace-only text checks the button; a non-blank text does not; a null button skips the text lookup but still reaches the invoker. For the builder: a matching code returns the very list passed in, and an unmatched one returns null. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * DatePickerDialog subclass tied to an AmountEntryPresenter. Its back press goes through a private
- * switch that dismisses the dialog, may re-check a radio button, and then triggers an action on an
+ * method that dismisses the dialog, may re-check a radio button, and then triggers an action on an
  * Invoker103 obtained from the presenter. The class also hosts a separate static builder. That
  * builder appends a section header and an empty-state row to an item list, depending on a
  * FilterState3 and the category rows.
@@ -17,8 +17,7 @@
     public final AmountEntryPresenter presenter;
 
     public static Object dispatchBuildItems(int i, Object... objArr) {
-        Object list;
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
+        switch (actionOf(i)) {
             case 2:
                 FilterState3 transactionConfig = (FilterState3) objArr[0];
                 List items = (List) objArr[1];
@@ -41,13 +40,10 @@
                 }
                 // The caller's list is changed in place and also returned. Unmatched codes return
                 // null instead.
-                list = items;
-                break;
+                return items;
             default:
-                list = null;
-                break;
+                return null;
         }
-        return list;
     }
 
     public DateDialog(AmountEntryPresenter amountEntryPresenter, Context context, OnDateSetListener onDateSetListener, int i, int i2, int i3) {
@@ -55,32 +51,41 @@
         this.presenter = amountEntryPresenter;
     }
 
-    private Object dispatchBack(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
-            case 3:
-                // The dialog is dismissed first, so the radio check and the invoker action run
-                // after it has closed.
-                dismiss();
-                // The radio button is checked only when it exists and the presenter's text field
-                // is empty or whitespace once trimmed.
-                if (((StyledRadioButton) AmountEntryPresenter.accessField(677279, this.presenter)) != null
-                        && TextUtils.isEmpty(((AccessibleTextView) AmountEntryPresenter.accessField(1354509, this.presenter)).getText().toString().trim())) {
-                    ((StyledRadioButton) AmountEntryPresenter.accessField(852048, this.presenter)).setChecked(true);
-                }
-                ((Invoker103) this.presenter.dispatch(830156)).dispatch(1816641);
-                break;
+    // Reduces a dispatch code to the action number that the entry points compare against.
+    private static int actionOf(int i) {
+        return i % (0xc2241a58 ^ DispatchKey.value());
+    }
+
+    private boolean isPresenterTextBlank() {
+        AccessibleTextView textView = (AccessibleTextView) AmountEntryPresenter.accessField(1354509, this.presenter);
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    private void dispatchBack(int i) {
+        if (actionOf(i) != 3) {
+            return;
         }
-        return null;
+        // The dialog is dismissed first, so the radio check and the invoker action run after it
+        // has closed.
+        dismiss();
+        // The radio button is checked only when it exists and the presenter's text field is empty
+        // or whitespace once trimmed. The two lookups use different codes, so they stay separate.
+        if (((StyledRadioButton) AmountEntryPresenter.accessField(677279, this.presenter)) != null
+                && isPresenterTextBlank()) {
+            ((StyledRadioButton) AmountEntryPresenter.accessField(852048, this.presenter)).setChecked(true);
+        }
+        ((Invoker103) this.presenter.dispatch(830156)).dispatch(1816641);
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return dispatchBack(i, objArr);
+        dispatchBack(i);
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses go only through this switch; the superclass back handling is not called
+        // Back presses go only through dispatchBack; the superclass back handling is not called
         // here.
-        dispatchBack(305847, new Object[0]);
+        dispatchBack(305847);
     }
 }
